The board offers no way to find out which rows and columns a placement would complete without actually making it. placePiece paints the piece, logs the grid twice and clears the lines straight away. The copy constructor builds a blank board, so a caller cannot cheaply try a move on a copy either. The game view checks canPlace while a piece is being dragged and could highlight the lines about to clear, but it has nothing to ask. Add a side-effect-free query on the board. It should return the same rows-then-columns lists that placePiece would report for a given piece and position.

Today the only code that knows what "a line is full" means is isRowFull and isColumnFull. Each scans cells and returns false at the first zero. collectFullLines gathers the results into a rows list and a columns list. That logic only ever runs against the board as it stands. placePiece adds the piece's values into cells, paints pixels, calls collectFullLines and then immediately calls removeLines, all in one step. Nothing lets a caller ask the same question about a hypothetical placement.

The obvious workaround is to clone the board, place the piece on the clone and read the result. It does not work here. Board(Board src) deliberately builds a board of the same size with every cell 0, so the clone would have to be filled by hand. placePiece would then also write two log blocks per preview, which is far too noisy for a drag or hover path that runs many times. Mutating the real board and undoing the change is worse. removeLines decrements counts, clears marks and leaves stacked values partly reduced, so it cannot be undone cleanly.

So the right place for the answer is the fullness check itself. I want isRowFull and isColumnFull to optionally treat the cells under a piece as filled. When placePiece adds a piece, a cell ends up nonzero exactly when it was already nonzero or the piece has a positive entry over it. Zero entries are skipped, and counts never go negative, because removeLines only decrements values above 0. A fullness test of "cells[y][x] != 0 or the piece covers (x, y) with a positive entry" therefore matches what collectFullLines would see right after placePiece's painting loop, without touching anything.

I add a private covers helper. It takes the piece, its top-left (px, py) and a board coordinate (x, y). It turns the coordinate into piece-local indices y - py and x - px, returns false outside the piece's bounding box, and otherwise returns whether piece.cells at that spot is positive. A null piece covers nothing, so the plain checks can delegate to it. The existing isRowFull(int) and isColumnFull(int) keep their signatures and now call four-argument overloads with a null piece. Their results are exactly what they were before. The same goes for collectFullLines(outRows, outCols), which delegates to an overload that also takes a piece and position. It still clears both lists first and still walks rows, then columns, in ascending order.

The public entry point is previewLines(piece, px, py). It first asks canPlace. For an illegal position it returns two empty lists rather than a guess, because placePiece assumes canPlace has passed and a preview of a move that cannot happen would be meaningless. For a legal position it calls the piece-aware collectFullLines and returns the pair. The return shape matters for callers. The game view already receives an ArrayList<Integer>[] from placePiece and probably reads index 0 as rows and index 1 as columns. The preview returns the same shape, so the same highlighting code can consume either.

The raw array construction in placePiece now has a second user, so I move it into a private newLineLists helper and have both methods call it. Without that, the unchecked new ArrayList[] idiom would sit in two places that must agree on which index means what. placePiece's behaviour does not change: it still gets two fresh empty lists, fills them through collectFullLines, clears through removeLines and returns them.

Here is a worked example on a board 3 wide and 2 high. Row 0 is [1, 1, 0] and row 1 is [0, 0, 0], and the piece is 1 by 1 with cells [[1]]. Under the present lines, a caller that wants to know what putting that piece at (2, 0) would do can only call collectFullLines, which reports rows [] and columns []. That describes the board before the move. With the new lines, previewLines(piece, 2, 0) passes canPlace, because cells[0][2] is 0. It reports rows [0], since the only empty cell in row 0 is covered. It reports columns [], since cells[1][2] is 0 and lies outside the piece's box. Calling placePiece with the same arguments afterwards would find the same row 0 before clearing it, and the board is untouched in between.

A second example shows the rejection path on the same board. previewLines(piece, 0, 0) hits canPlace's overlap check, because cells[0][0] is 1. So it returns two empty lists and never scans a line.

Several edge cases follow from the code. A piece whose zero entries sit over filled cells is still a legal placement under canPlace, and covers ignores those zero entries, so they neither help nor hurt fullness. That matches placePiece, which only adds positive entries. Cells holding 10000 are nonzero and count as filled here just as they do in the existing checks. What removeLines later does with them does not affect which lines are reported. A cell where a full row crosses a full column appears in both lists, as it does in placePiece, because both collect before anything is cleared. The preview draws nothing from the shared random source, so calling it does not shift the sequence that placeRandomCell, pickPieceIndex, clearRandomCell or copyTo will see afterwards.

Some things deliberately stay as they are. fitsNowhere and canPlace are untouched. The logging in placePiece remains, because it belongs to committing a move, not to inspecting one. The preview mutates none of cells, pixels or marked. I keep the new isRowFull and isColumnFull overloads final like the existing ones, so nothing can override fullness inconsistently between the plain and piece-aware paths.

Two comments need updating. The class header lists what the board offers and should mention that placements can be previewed without changing anything. The placePiece javadoc should point out that the same lists can be obtained beforehand. The collectFullLines javadoc is still true for the two-argument form, and the new overload gets its own short note about treating covered cells as filled.

A test should pin down a few behaviours. First, previewLines on a board with one gap returns the row or column that the piece fills. Second, it returns empty lists for an out-of-bounds or overlapping position. Third, it leaves cells, pixels and marked identical to before the call. Fourth, for any legal position its result equals the lists placePiece returns for the same piece and position. A case with a crossing row and column would confirm that both indices are reported. The existing assertions in the rules test keep passing, since the plain fullness checks return what they always did.

@@ -2,7 +2,8 @@
  * Models the play grid of a block-placing puzzle as three parallel height-by-width arrays: a fill
  * count, a colour and a mark for each cell. Pieces are tested with canPlace and fitsNowhere,
  * chosen by pickPieceIndex, and committed by placePiece. placePiece paints the piece, finds every
- * full row and column, and then clears them through removeLines. Random single-cell edits and the
+ * full row and column, and then clears them through removeLines. previewLines reports the rows and
+ * columns a placement would complete without changing the board. Random single-cell edits and the
  * scatter done by copyTo draw from the application's shared random source, so their results depend
  * on its state. All methods index the arrays as [row][column], that is [y][x].
  */
@@ -171,7 +172,8 @@
     /**
      * Assumes canPlace returned true for this position, since nothing here checks bounds or
      * overlap. Returns two lists, rows then columns, that were full after the piece was added; by
-     * the time it returns they have already been cleared.
+     * the time it returns they have already been cleared. previewLines gives the same lists
+     * beforehand without placing anything.
      */
     public ArrayList<Integer>[] placePiece(final Piece piece, final int px, final int py) {
         int scale = pixels.length / cells.length;
@@ -202,9 +204,7 @@
         Log.i("PieceCanvas", "Matrix before add:\n");
         Log.i("PieceCanvas", sb.toString());
 
-        ArrayList<Integer>[] lineLists = new ArrayList[] {
-                new ArrayList<>(),
-                new ArrayList<>() };
+        ArrayList<Integer>[] lineLists = newLineLists();
 
         // Full lines are collected before any are cleared, so a cell lying in both a full row and
         // a full column counts for both.
@@ -224,9 +224,33 @@
         return lineLists;
     }
 
+    /**
+     * Reports the rows and columns that placePiece would clear if piece were placed at (px, py),
+     * without touching cells, pixels or marked and without logging. The lists come back in the
+     * same shape as placePiece's result, rows then columns; both are empty when canPlace rejects
+     * the position.
+     */
+    public ArrayList<Integer>[] previewLines(final Piece piece, final int px, final int py) {
+        ArrayList<Integer>[] lineLists = newLineLists();
+        if (!canPlace(piece, px, py)) {
+            return lineLists;
+        }
+
+        collectFullLines(lineLists[0], lineLists[1], piece, px, py);
+        return lineLists;
+    }
+
     public final boolean isRowFull(int y) {
+        return isRowFull(y, null, 0, 0);
+    }
+
+    /**
+     * Like isRowFull(int), but a cell also counts as filled when the piece placed at (px, py) has a
+     * positive entry over it; a null piece covers nothing.
+     */
+    public final boolean isRowFull(int y, Piece piece, int px, int py) {
         for (int j = 0; j < width; j++) {
-            if (cells[y][j] == 0) {
+            if (cells[y][j] == 0 && !covers(piece, px, py, j, y)) {
                 return false;
             }
         }
@@ -234,8 +258,12 @@
     }
 
     public final boolean isColumnFull(int x) {
+        return isColumnFull(x, null, 0, 0);
+    }
+
+    public final boolean isColumnFull(int x, Piece piece, int px, int py) {
         for (int i = 0; i < height; i++) {
-            if (cells[i][x] == 0) {
+            if (cells[i][x] == 0 && !covers(piece, px, py, x, i)) {
                 return false;
             }
         }
@@ -247,18 +275,27 @@
      * nonzero.
      */
     public void collectFullLines(ArrayList<Integer> outRows, ArrayList<Integer> outCols){
+        collectFullLines(outRows, outCols, null, 0, 0);
+    }
+
+    /**
+     * Same as collectFullLines(outRows, outCols), treating the cells under the piece's positive
+     * entries at (px, py) as filled; a null piece gives the plain result.
+     */
+    public void collectFullLines(ArrayList<Integer> outRows, ArrayList<Integer> outCols,
+                                 Piece piece, int px, int py){
 
         outRows.clear();
         outCols.clear();
 
         for(int i=0;i<height;i++){
-            if(isRowFull(i)) {
+            if(isRowFull(i, piece, px, py)) {
                 outRows.add(i);
             }
         }
 
         for(int i=0;i<width;i++) {
-            if(isColumnFull(i)) {
+            if(isColumnFull(i, piece, px, py)) {
                 outCols.add(i);
             }
         }
@@ -288,6 +325,27 @@
                 marked[i][x] &= stillFilled;
             }
         }
+    }
+
+    // Both lists start empty; rows go in [0] and columns in [1], as placePiece returns them.
+    private ArrayList<Integer>[] newLineLists() {
+        return new ArrayList[] {
+                new ArrayList<>(),
+                new ArrayList<>() };
+    }
+
+    // True when piece, with its top-left corner at (px, py), has a positive entry over board
+    // cell (x, y); positions outside the piece's bounding box and a null piece cover nothing.
+    private boolean covers(Piece piece, int px, int py, int x, int y) {
+        if (piece == null) {
+            return false;
+        }
+        int i = y - py;
+        int j = x - px;
+        if (i < 0 || i >= piece.height || j < 0 || j >= piece.width) {
+            return false;
+        }
+        return piece.cells[i][j] > 0;
     }
 
     public boolean isEmpty() {
